The cache test only ever fetches one URL, so it cannot tell a per-URL delete from a call that wipes the whole cache: deleting by URL and clearing everything look the same from a single script. It also stops counting server requests before the cache is disabled and re-enabled. So a fetch that quietly reached the server there would go unnoticed. Please extend the coverage so both of these are pinned down:

- Deleting one URL's entry leaves another URL's entry cached.
- Clearing the cache drops every entry.
- The disable/enable round trip does not hit the server.

The existing test, cacheCommandsFromThePage, queues four bodies on a MockWebServer, "v1" to "v4", and reads the returned body to see how often the server was reached. It checks that a repeated fetch is served from the cache. It checks that bridge.deleteCacheByUrl(url) forces a refetch ("v2") and that bridge.clearCache("0") does the same ("v3"). It then confirms the request count is 3, and that disabling the cache makes shouldInterceptRequest return null. Finally it confirms that re-enabling brings back the cached "v3".

Everything runs against the single URL for "/game.js". A delete that ignored its argument and emptied the whole cache would pass every assertion. So would a clear that only dropped the most recent entry. The test names the two bridge commands separately, but nothing in it separates their behaviour. The per-URL scoping of deleteCacheByUrl is the point of that command, and it is untested.

The tail of the test has a smaller gap. The request count is asserted as 3 just before the cache is disabled, and never again. Afterwards the test reads "v3" from the re-enabled cache, which shows the entry survived. It does not show that neither the null-returning interception nor the re-enabled fetch reached the server. One more count assertion at the end closes that gap. It holds if neither call hit the server, because any extra request would raise the count to 4. This sharpens the existing test without loosening any check in it.

For the scoping question I want a second test with two URLs, "/a.js" and "/b.js", on one server. The enqueue approach breaks down there. MockWebServer hands queued responses out in arrival order, not by path. A body of "v2" would then only say that the second request overall arrived, not which URL it belonged to.

The file already uses okhttp3.mockwebserver, so a Dispatcher from the same package is the natural tool. It keeps a counter per path and answers with the path and that path's count, such as "/a.js v2". A body then tells both which URL reached the server and how many times. The dispatcher runs on the server's thread, so I make dispatch synchronized around its HashMap. HashMap and Map are already imported. RecordedRequest and Dispatcher need new imports.

The new test fetches a and b twice each, expecting "/a.js v1" and "/b.js v1" both times, with 2 server requests. It then deletes a's entry. Under the intended behaviour a becomes "/a.js v2" and b stays "/b.js v1", with 3 requests. If deleteCacheByUrl wiped everything, b would come back as "/b.js v2" and the count would be 4, and the test would fail on exactly the assertion that matters.

Next it calls clearCache("0") and drains the looper with idle(), the same sequence the first test uses. Both URLs must then refetch, giving "/a.js v3" and "/b.js v2" and a total of 5 requests. I am relying on "0" meaning a full clear of cached entries, which is probably what the existing test's use of it implies. If the argument selected a narrower scope, this is exactly where the test would say so.

Both tests now build the same response header. I pull the content type "text/javascript; charset=utf-8" into a private constant and use it in both the enqueue loop and the dispatcher. The existing loop keeps sending exactly the same header. This is not a stray cleanup. It keeps the two tests from drifting apart on what the interceptor sees as the MIME type, which plausibly affects how the client builds the WebResourceResponse.

Edge cases are few. Paths from RecordedRequest include only the path here, since request() builds plain GETs with no query string. So the counter keys are exactly "/a.js" and "/b.js". The fetch helper still assumes a non-null response. In the new test, caching is asserted on via MainActivity.USE_CACHE before any fetch, as in the first test, so a null would only arise from a real regression. I leave the helper alone. The server is shut down in a finally block in both tests.

I keep the new test separate rather than growing the first one. The first test ends with the cache disabled and then re-enabled, and with setEnableCacheForver set to "1". Starting the two-URL scenario from that state would mix concerns. It would also make a failure harder to read. The base class probably gives each test method a fresh activity and bridge, so the second test starts from a clean cache.

The class comment at the top describes only the four queued bodies and the single-URL flow. I extend it to mention the per-path dispatcher and what the second test shows, so the comment stays true. No names that other code might use change. The bridge calls are made exactly as before, and the only behaviour difference is stricter assertions.

@@ -4,6 +4,8 @@
  * times the server was really reached. Repeated fetches of one URL are served from the cache until
  * the entry is deleted or the cache is cleared. Disabling the cache makes interception return
  * null, so the WebView loads the request itself.
+ * A second test serves two scripts from one server through a dispatcher that counts per path, to
+ * show that deleting one URL's entry leaves the other cached and that clearing drops both.
  */
 package rsdk.webgame;
 
@@ -19,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebgameCacheTest extends WebgameTestBase {
 
+    private static final String SCRIPT_TYPE = "text/javascript; charset=utf-8";
+
     @Test
     public void cacheCommandsFromThePage() throws Exception {
         MockWebServer server = new MockWebServer();
         for (int i = 1; i <= 4; i++) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/javascript; charset=utf-8").setBody("v" + i));
+            server.enqueue(new MockResponse().setHeader("Content-Type", SCRIPT_TYPE).setBody("v" + i));
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
@@ -67,10 +73,58 @@
             // "v3" rather than "v4" shows the cached entry survived switching the cache off and
             // on.
             assertEquals("v3", fetch(url));
+            // Neither the interception while disabled nor the fetch after re-enabling reached the
+            // server, so "v4" is still queued.
+            assertEquals(3, server.getRequestCount());
 
             bridge.setEnableCacheForver("1");
             // Only the stored flag is read back here; no fetch checks its effect.
             assertEquals("1", bridge.getEnableCacheForver());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void deletingOneUrlKeepsOtherUrlsCached() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Each path keeps its own counter, so a body such as "/a.js v2" tells which URL reached
+        // the server and how many times, whatever order the requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            private final Map<String, Integer> counts = new HashMap<>();
+
+            @Override
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                Integer previous = counts.get(path);
+                int count = previous == null ? 1 : previous + 1;
+                counts.put(path, count);
+                return new MockResponse().setHeader("Content-Type", SCRIPT_TYPE).setBody(path + " v" + count);
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            String a = server.url("/a.js").toString();
+            String b = server.url("/b.js").toString();
+            assertEquals("true", MainActivity.USE_CACHE);
+            assertEquals("/a.js v1", fetch(a));
+            assertEquals("/b.js v1", fetch(b));
+            assertEquals("/a.js v1", fetch(a));
+            assertEquals("/b.js v1", fetch(b));
+            assertEquals(2, server.getRequestCount());
+
+            // Deleting the entry for one URL must leave the other URL's entry in place.
+            bridge.deleteCacheByUrl(a);
+            assertEquals("/a.js v2", fetch(a));
+            assertEquals("/b.js v1", fetch(b));
+            assertEquals(3, server.getRequestCount());
+
+            // Clearing the cache drops both entries, so each URL reaches the server once more.
+            bridge.clearCache("0");
+            idle();
+            assertEquals("/a.js v3", fetch(a));
+            assertEquals("/b.js v2", fetch(b));
+            assertEquals(5, server.getRequestCount());
         } finally {
             server.shutdown();
         }
